When audio focus is lost, playback stops abruptly. Both a transient and a permanent loss pause the player at whatever level it is playing, cutting the sound off mid-note, even though the handler already has gentle ramps for ducking and restoring. Playback should instead fade quickly to silence and then pause. If focus comes back before the fade ends, playback should simply carry on, with no pause and no later surprise resume. A duck request that arrives mid-fade must not raise the level back up. The level that was set before the fade should still apply the next time the user presses play.

The audio focus branch under message 4 handles four change codes. Today both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS end in a direct service.pause(). The transient case first sets pausedByTransientLoss if the player was playing. The permanent case clears that flag. The pause happens at the current level, usually 1.0 or the 0.2 duck floor, so the listener hears a hard cut. The handler already shows how to soften things: message 5 steps the volume down by 0.05 every 10 ms to a floor of 0.2, and message 6 steps it up by 0.01 every 10 ms to 1.0. A focus loss is the one volume change that gets no ramp.

I want a third ramp that runs only for focus loss. It should take the volume to zero in short steps and then pause. Reusing message 5 does not work. Its floor is 0.2 by design, and it clamps anything that drops below 0.2 back up to 0.2. It cannot reach silence, and it would also raise a level that is already lower. So the fade gets its own message code, 8. Each step lowers volume by 0.1 and reschedules itself after 10 ms while the result is above 0.01. From 1.0 that gives 0.9, 0.8 and so on down to roughly 0.1. The tenth subtraction lands at about zero, give or take float rounding, so the tenth message pauses the player, after roughly 100 ms. From the 0.2 duck floor the first step reaches 0.1 and the second pauses, in about 20 ms. The 0.01 threshold is there because repeated float subtraction of 0.1 does not land exactly on zero. Without it there could be a pointless eleventh step.

The fade needs state in the handler. A boolean fadingOut says a fade is running and has not yet paused. Every branch that could interfere checks it. Message 8 itself checks it first and does nothing if the fade has been called off. That covers a step that was already queued when the cancel happened, although removeMessages(8) should normally catch it anyway. I also record fadeStartVolume when the fade starts. Once the player is paused, the final step sets volume and the player back to that level. Without this, the player would sit at volume 0 while paused. Today's pause leaves the level where it was, so a later manual play would come back at the old level. With a silent player it would not. Restoring the old level after the pause keeps that behaviour.

Choosing which level to record takes care. If an up-ramp (6) is pending when the loss arrives, today it keeps running through the pause and ends at 1.0. If a duck (5) is pending, it ends at 0.2. The fade cancels both, so fadeStartVolume has to be the level those ramps would have reached. That is 1.0 when message 6 is queued, 0.2 when message 5 is queued, and otherwise the current volume. This way the level after the pause matches what the current code leaves behind in each case.

I put starting the fade in a small method, fadeOutAndPause, because both loss codes need it. It returns at once if a fade is already running, so a second loss event does not restart the ramp or overwrite fadeStartVolume with a level that is already partly faded. Otherwise it sets fadingOut, records the level, removes messages 5 and 6 and sends message 8. It goes through service.mediaPlayerHandler like the rest of the class rather than calling this handler's methods directly.

The transient loss keeps its current rule for the flag. pausedByTransientLoss is set only when the player was playing, and that is exactly when a fade starts. A player that is not playing is paused directly, as today. While a fade is running the player still reports isPlaying, so a transient loss arriving mid-fade would otherwise set the flag. After an earlier permanent loss that would turn into a later resume that today's code would never perform. So the whole transient branch does nothing while fadingOut is true: a fade is already going to pause, and the flag already holds the right value.

The permanent loss keeps its structure. If the player is playing, the flag is cleared and the fade starts. If not, it pauses directly. When a permanent loss arrives during a transient fade, the flag is cleared and fadeOutAndPause simply returns, so the running fade finishes and regaining focus later does not resume. That matches today, where the permanent loss clears the flag only while playing.

AUDIOFOCUS_GAIN needs one addition. Its first branch, resuming after a transient pause, cannot run during a fade because the player is still playing. Gain mid-fade falls into the else branch, which removes pending duck steps and sends message 6. Before that I cancel the fade: clear fadingOut, remove message 8, and clear pausedByTransientLoss. The pause never happens, so there is nothing to resume later. Then message 6 lifts the volume from wherever the fade left it back toward 1.0. For example, a transient loss at 1.0 followed by gain 40 ms later finds the volume near 0.6. Playback never stops and ramps back up at 0.01 per step. I clear the flag only when a fade was running, so the else branch behaves exactly as it does today in every other case.

The duck code needs a guard. Message 5 subtracts 0.05 and clamps anything at or below 0.2 to 0.2. Arriving mid-fade at a volume of 0.3, its first step gives 0.25, which is still above the floor, so it reschedules. The next step reaches about 0.2 and is clamped there. Meanwhile message 8 keeps lowering the same shared volume field. The two would alternate and the fade would never reach silence. While fadingOut is set, the duck request is ignored. The fade already goes below the duck floor and ends in a pause. fadeOutAndPause also removes any pending 5 and 6 when the fade starts, so a ramp queued before the loss cannot fight it either.

Some edge cases remain. A track end (message 1) during the 100 ms fade still moves to the next track or restarts. The fade keeps running on the new track and pauses it, which is what the loss asked for. If the user presses pause during the fade, the last step calls pause() again, which is probably harmless since the service already pauses an idle player in the not-playing branches today. A manual play during the fade cannot really happen, because the player is still playing. How play() itself treats volume is a separate question, and the resume path in GAIN, which sets volume to 0 before play(), is left alone.

The header comment has to mention message 8. Its claim that the volume field is shared by both ramps becomes "all three". The new fields get the same kind of Javadoc as volume. The comment on case 8 gives the step size and the roughly 100 ms total from full volume, as the existing ramp comments do.

A test should drive the handler with a fake service. A transient loss at volume 1.0 should produce setVolume calls falling by 0.1 and exactly one pause on the tenth step, with volume back at 1.0 afterwards and pausedByTransientLoss true. Gain after three steps should produce no pause, should leave the flag false and should start message 6 from about 0.7. A duck request mid-fade should be ignored. A loss while message 6 is pending should restore 1.0 after the pause. A loss while not playing should pause immediately and queue nothing.

@@ -2,7 +2,8 @@
  * Runs MediaPlaybackService's player events on one handler thread, chosen by message code. 7
  * finishes a gapless switch, 1 handles a track end and 2 releases the wake lock. 3 retries after a
  * server death, 4 reacts to audio focus changes, and 5 and 6 ramp the volume down and up in small
- * steps. The volume field holds the current level between those steps and is shared by both ramps.
+ * steps. 8 fades playback out before pausing it when audio focus is lost. The volume field holds
+ * the current level between those steps and is shared by all three ramps.
  */
 package com.renralia.elauncher.music;
 
@@ -17,6 +18,16 @@
      * Current ramp level, from 0 up to 1; it starts at full volume.
      */
     float volume = 1.0f;
+    /**
+     * True while a fade-out started by an audio focus loss is running and playback has not yet
+     * been paused.
+     */
+    boolean fadingOut = false;
+    /**
+     * Level the fade-out started from; it is put back once the player is paused, so playing again
+     * by hand is not silent.
+     */
+    float fadeStartVolume = 1.0f;
 
     MediaPlayerHandler(MediaPlaybackService service) {
         this.service = service;
@@ -62,10 +73,15 @@
                     // later resumes just what this loss interrupted.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         Log.v("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
-                        if (service.isPlaying()) {
-                            service.pausedByTransientLoss = true;
-                        }
-                        service.pause();
+                        // A running fade already ends in a pause and its flag is already right.
+                        if (!fadingOut) {
+                            if (service.isPlaying()) {
+                                service.pausedByTransientLoss = true;
+                                fadeOutAndPause();
+                            } else {
+                                service.pause();
+                            }
+                        }
                         break;
 
                     case AudioManager.AUDIOFOCUS_GAIN:
@@ -78,6 +94,13 @@
                             service.player.setVolume(volume);
                             service.play();
                         } else { 
+                            if (fadingOut) {
+                                // Focus came back before the fade finished, so the pause is
+                                // called off and there is nothing left to resume later.
+                                fadingOut = false;
+                                service.mediaPlayerHandler.removeMessages(8);
+                                service.pausedByTransientLoss = false;
+                            }
                             // Otherwise any pending duck steps are cancelled and the volume ramps
                             // back toward full.
                             service.mediaPlayerHandler.removeMessages(5);
@@ -91,14 +114,20 @@
                             // A permanent loss clears the flag so that regaining focus later does
                             // not resume playback.
                             service.pausedByTransientLoss = false;
-                        }
-                        service.pause();
+                            fadeOutAndPause();
+                        } else {
+                            service.pause();
+                        }
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        // Cancelling pending up-steps keeps the two ramps from alternating.
-                        service.mediaPlayerHandler.removeMessages(6);
-                        service.mediaPlayerHandler.sendEmptyMessage(5);
+                        // A running fade-out already goes below the duck floor and ends in a
+                        // pause, so ducking must not pull the volume back up to 0.2.
+                        if (!fadingOut) {
+                            // Cancelling pending up-steps keeps the two ramps from alternating.
+                            service.mediaPlayerHandler.removeMessages(6);
+                            service.mediaPlayerHandler.sendEmptyMessage(5);
+                        }
                         break;
 
                     default:
@@ -130,6 +159,27 @@
                 service.player.setVolume(volume);
                 break;
 
+            case 8:
+                // The volume drops by 0.1 every 10 ms, so a fade from 1.0 takes about 10 steps,
+                // roughly 100 ms. Once it is silent the player is paused and the old level is put
+                // back.
+                if (!fadingOut) {
+                    break;
+                }
+                volume -= .1f;
+                if (volume > .01f) {
+                    service.player.setVolume(volume);
+                    service.mediaPlayerHandler.sendEmptyMessageDelayed(8, 10);
+                } else {
+                    volume = 0f;
+                    service.player.setVolume(volume);
+                    fadingOut = false;
+                    service.pause();
+                    volume = fadeStartVolume;
+                    service.player.setVolume(volume);
+                }
+                break;
+
             case 3:
                 // retryPlayback decides between skipping to the next track and reopening the
                 // current one.
@@ -144,4 +194,26 @@
                 break;
         }
     }
+
+    /**
+     * Starts fading the player out towards silence; message 8 pauses it at the end. Pending duck
+     * and restore steps are cancelled first so they do not fight the fade, and the level they were
+     * heading for is kept to be restored after the pause.
+     */
+    void fadeOutAndPause() {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        if (service.mediaPlayerHandler.hasMessages(6)) {
+            fadeStartVolume = 1.0f;
+        } else if (service.mediaPlayerHandler.hasMessages(5)) {
+            fadeStartVolume = .2f;
+        } else {
+            fadeStartVolume = volume;
+        }
+        service.mediaPlayerHandler.removeMessages(5);
+        service.mediaPlayerHandler.removeMessages(6);
+        service.mediaPlayerHandler.sendEmptyMessage(8);
+    }
 }
